The training exit summary does not tell people how long they actually trained. A session of 60 seconds or less, even one with nothing finished, is shown as one minute, and longer sessions lose their leftover seconds, so 105 and 65 seconds look the same. Sessions past an hour appear as a large count of minutes. The summary should state the time truthfully: seconds for very short sessions, minutes and seconds below an hour, hours and minutes from there on, and short enough to read at a glance. The set count and calories stay as they are.

The popup's main job is to tell someone what they have just done, and the duration is the figure most likely to be read first. At the point where it is written, the total already exists in seconds in the local variable duration, so the information is there. What loses it is the last step: a total of 60 or less becomes the fixed text "1分", and anything above that goes through duration/60, which is integer division. The fault is purely in the presentation, and the summing does not need to change.

The effect is worst at the bottom of the range, where a floor of one minute hides everything. A finish list with no sections gives a total of 0, and the popup still claims one minute beside a count of "0组", so the two figures contradict each other. Just above the floor, truncation takes over: 61 through 119 all read "1分". For short sections, which the existing comment illustrates with 30 and 45 second values, that is a large share of the session.

At the other end nothing is strictly false, but it reads poorly. A total of 3725 seconds comes out as "62分", and the reader has to convert it into an hour and a bit. Since the small end needs a second unit anyway, it makes sense to treat the whole range in one go rather than patch the floor and leave long sessions as a raw minute count.

I considered just rounding to the nearest minute, which is the smallest possible change. It would turn 105 into two minutes, which is closer but still not right, and it would force a decision about totals under 30 seconds, where rounding yields zero for someone who did train. Keeping the floor to avoid that zero brings the original contradiction back for an empty list. Showing seconds removes the need for any such rule.

The opposite extreme is always printing hours, minutes and seconds. That is exact, but the text gets long for a view that has so far held a number and one character, and the seconds hardly matter after an hour. I settle on at most two units: seconds alone under a minute, minutes with seconds under an hour, hours with minutes from 3600 seconds upwards. A trailing unit that is zero is left out, so an even two minutes stays "2分" as it is today and does not grow a pointless "0秒".

Running the comment's own example through both versions shows the difference. Two repeats of 30 seconds plus one of 45 gives 105. The present code takes the else branch and shows "1分". With the new formatting, hours is 0, minutes is 1 and the remainder is 45, so the text is "1分45秒". For 3725 the present text is "62分"; the new one has hours 1 and minutes 2, and drops the last 5 seconds to give "1小时2分". An empty list goes from "1分" to "0秒", which now agrees with the zero count next to it.

The boundaries deserve care because each switches the pair of units. 59 must give "59秒" and 60 must give "1分", the same text as now. 3599 must give "59分59秒", and 3600 must give "1小时" with no minutes after it. An hour and a few seconds, such as 3605, also reads "1小时", because the minutes are zero and the seconds are deliberately omitted. That is the one place where precision is given up, and I want a comment saying so, to keep it from being mistaken for a leftover truncation bug.

I put the conversion in its own static method that takes seconds and returns the text, with a small helper that joins two amounts and skips the second when it is zero. The constructor then has one plain call, and the branching no longer sits between view assignments. Leaving the method package-visible means a test can call it without inflating a layout. Such a test should pin 0, 45, 60, 105, 3599, 3600, 3605 and 3725, which covers every branch and both sides of each switch. The seconds-per-unit values become constants so that the divisions and remainders cannot drift apart.

Nothing changes for callers in terms of code. TrainActivity builds the popup from its context and finish list and then calls show with a view, and both signatures stay as they are. The visible change is the duration text, which is the purpose. The calorie text and the "组" count keep their current lines, and the OK button still dismisses first and finishes the activity afterwards.

Several comments have to move with the behaviour. The one describing the one-minute minimum and the truncation becomes false, as does the Chinese remark about converting to minutes, so the useful half of the latter, that the total is in seconds, belongs at the declaration of duration. The header and the class comment should mention the new form of the time. One thing still has to be checked on a device: the longest usual text, something like "59分59秒", is wider than before, and the layout probably has room for it, but that should be confirmed on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, semi-transparent summary when leaving a training session, built from the
  * list of finished sections passed in. The constructor totals time and calories, fills three text
- * views, and wires the OK button to dismiss the popup and then call AppManager's finishActivity.
+ * views (the time in hours, minutes or seconds, at most two units together), and wires the OK
+ * button to dismiss the popup and then call AppManager's finishActivity.
  * Callers then call show to centre it.
  */
 package elvalix.cc.popupwindow;
@@ -24,9 +25,14 @@
 
 /**
  * 训练退出 弹窗
+ * 时长按实际训练时间显示，例如 45秒、1分45秒、1小时2分
  *
  */
 public class TrainExitPopupWindow extends PopupWindow{
+    // 时长换算
+    private static final int SECONDS_PER_MINUTE=60;
+    private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
     private Context context;
     private TextView tv_pupup_exit_duration;
     private TextView tv_popup_exit_action;
@@ -44,6 +50,7 @@
         tv_popup_exit_xiaohao=(TextView)contentView.findViewById(R.id.tv_popup_exit_xiaohao);
         btn_popup_exit_ok=(Button)contentView.findViewById(R.id.btn_popup_exit_ok);
 
+        // duration 以秒计
         int duration=0;
         int kll=0;
         // Each section's time counts once per repeat, calories once per section: e.g. 30 s × 2
@@ -59,14 +66,8 @@
         tv_popup_exit_xiaohao.setText(kll+"千卡");
         // The count shown is the number of finished sections.
         tv_popup_exit_action.setText(finishList.size()+"组");
-        // Anything up to 60, including 0 for an empty list, shows 1 minute; above that integer
-        // division truncates, so 105 shows 1 and 179 shows 2.
-        if (duration<=60){
-            tv_pupup_exit_duration.setText("1分");
-        }else {
-            // duration 以秒计，换算为分钟
-            tv_pupup_exit_duration.setText(duration/60+"分");
-        }
+        // The time is shown as trained, with no minimum: an empty list shows 0 seconds.
+        tv_pupup_exit_duration.setText(formatDuration(duration));
         btn_popup_exit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,37 @@
         setBackgroundDrawable(colorDrawable);
 
     }
+
+    /**
+     * 将秒数转换为时长文字，最多显示两个单位
+     * 例如 45 为 45秒，105 为 1分45秒，3725 为 1小时2分
+     */
+    static String formatDuration(int seconds) {
+        int hours=seconds/SECONDS_PER_HOUR;
+        int minutes=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        int restSeconds=seconds%SECONDS_PER_MINUTE;
+        if (hours>0){
+            // From an hour on the leftover seconds are dropped on purpose, to keep the text
+            // short: 3605 shows just 1 hour.
+            return joinUnits(hours,"小时",minutes,"分");
+        }
+        if (minutes>0){
+            return joinUnits(minutes,"分",restSeconds,"秒");
+        }
+        return restSeconds+"秒";
+    }
+
+    /**
+     * 拼接两个单位，较小的单位为 0 时省略
+     */
+    private static String joinUnits(int major,String majorUnit,int minor,String minorUnit) {
+        String text=major+majorUnit;
+        if (minor>0){
+            text+=minor+minorUnit;
+        }
+        return text;
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
